The self-isolation guide is shown as a set of linked pages, but the screen treats it as a single one. After a reader follows a link inside the guide, the toolbar back button closes the whole screen instead of returning to the page before. When the screen is rebuilt, for example on rotation, the guide starts again from its first page. Back, from the toolbar or the system key, should go through the visited guide pages first and leave only from the first one. A rebuilt screen should show the page the reader was on, with its history intact.

The guide is a web page, and a web page can link to others. Nothing in this fragment takes that into account. The back branch of onClick goes straight to popBackStack on the activity's fragment manager, and the listener set in onViewCreated goes straight to onBackPressed. Neither asks the web view whether it has an earlier page, so a reader two links deep loses the whole screen with one tap.

The second half of the problem sits where the web settings are applied. After the three settings, loadUrl runs with the fixed guide address every time, whatever happened before. A rebuilt view therefore always begins at the first page. The web view does not store its page list in the fragment's state by itself, so the fragment has to do that. Both faults come from the same gap: the fragment ignores the history the web view already keeps.

Take a reader who opens the guide at page A and follows a link to page B. Under the present lines, a tap on the toolbar back button reaches popBackStack and the screen is gone. Under the new lines, canGoBack is true, goBack shows page A, and the helper returns true, so nothing is popped. A second tap finds canGoBack false, the helper returns false, and popBackStack runs exactly as it does today.

Now take the same reader on page B when the activity is recreated. Today the new view loads the fixed address and shows A, with no trace of B. With the change, the saved bundle holds a list of two pages, restoreState returns a list whose size is 2, and the fixed address is not loaded. The reader sees B, and back still leads to A. If there is nothing to restore, the size falls back to 0 and the fixed address loads as before.

I put the step back into one small private function that reports whether it moved. There are two click listeners for back, one in onViewCreated and one through onClick, and the header says onActivityCreated runs later, so the onClick one is probably the one that takes effect. I would rather not rest the behaviour on that guess. Both ask the same function first and keep their own way of leaving, so whichever is live, the first page still closes the screen the way it does now.

The system back key needs its own path, because it does not pass through either click listener. The dashboard activity has a branch for this fragment type, probably in its back handling, and I want that to go on working untouched. A back callback registered with the activity could be bypassed if the activity handles back itself. A key listener on the web view sees the key before the activity does and claims it only when there is a page to return to; otherwise the key goes on to the activity.

The key listener acts on the down event with a repeat count of 0. Acting on both down and up would move two pages for one press, and accepting repeats would race through the history while the key is held. Once the first down event is consumed, the activity never begins tracking that press, so the matching up event does not close the screen. The listener only fires while the web view has focus. A tap on a link gives it focus, and after a restore I request focus explicitly, since the reader may press back before touching the page.

For keeping the pages I use the web view's own saveState and restoreState. Saving only the current address would be simpler, but back would then have nothing to return to after a rotation, which breaks half of what is wanted. The platform does not promise to restore display data through this pair, so I claim the page and its history, not the exact scroll position. Restoring may fetch the page again, and the client set in onViewCreated is in place by then, so the loader behaves as on any load.

There are two moments when the view goes away. On recreation, onSaveInstanceState is called and the bundle goes into the saved state. If the fragment merely sits on the back stack under another screen, its view is destroyed while the instance lives on, so onDestroyView has to keep the state in a field. The field is filled from the saved state in onCreate rather than when the view is built. Otherwise a fragment recreated without a view, and then saved again, would write out nothing and lose the pages.

Saving can also come back empty, for instance when the first page has not started to load. saveState then returns null and I leave the field as it was, so a good older state is not overwritten by an empty bundle. The size check on restore covers a bundle that yields no pages. The settings have to be applied before restoreState, because the restored page needs scripts enabled just as the first load does; the order in onActivityCreated keeps that.

Opening the guide afresh does not change. The Covid screen creates a new instance each time, so there is no saved state and the guide begins at its first page. What a user does notice is that back, away from the first page, no longer leaves the screen at once. One thing still has to be checked against the real guide: a page that forwards by script could add a history entry that sends the reader forward again after going back.

Tests should pin down a few things. With one page in the history, the toolbar button pops the fragment. With two, it shows the first page and the fragment stays, and the next press pops it. A back key press moves one page only, and a repeated down event moves none. After recreating the activity on the second page, that page is current and back is still possible. With no saved state, the fixed guide address is loaded.

@@ -2,13 +2,15 @@
  * Shows a self-isolation guide page in a web view under a toolbar with a title and a back button.
  * onCreateView inflates the binding. onViewCreated attaches a WebViewClient that shows the
  * htmlLoader1 progress bar while a page loads and hides it when loading ends. onActivityCreated
- * then sets the title and the web settings and loads a fixed guide address; because it runs after
- * onViewCreated, the client is already in place when loading starts.
+ * then sets the title and the web settings and either restores the guide pages kept from an earlier
+ * view or loads a fixed guide address; because it runs after onViewCreated, the client is already
+ * in place when loading starts. Back steps through the visited guide pages before it leaves.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,24 @@
 class SelfIsolationFragment : BaseFragment(), View.OnClickListener {
     lateinit var mBinding: FragmentSelfIsolationBinding
     lateinit var progressBar: ProgressBar
+    // The pages visited in the guide, kept for the time the fragment has no view.
+    private var guideState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)
+    }
 
     /**
-     * Pops the activity's fragment back stack when a view that routes its clicks here is the back
-     * button.
+     * Shows the previous guide page when a view that routes its clicks here is the back button, or
+     * pops the activity's fragment back stack when there is no earlier page.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             AppR.id.back_btn -> {
-                activity?.supportFragmentManager?.popBackStack()
+                if (!showPreviousGuidePage()) {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             }
         }
     }
@@ -71,17 +82,33 @@
 
         // Lets scripts on the loaded page run; built-in zoom controls allow pinch zoom, and the
         // text size is fixed at normal.
-        requireView().findViewById<CustomWebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<CustomWebView>(R.id.webView).settings.builtInZoomControls = true
-        requireView().findViewById<CustomWebView>(R.id.webView).settings.setTextSize(WebSettings.TextSize.NORMAL)
-        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl("https://seafarer-portal.example/portal/IsolationGuide/self_isolation_guide.htm")
+        val webView = requireView().findViewById<CustomWebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        webView.settings.setTextSize(WebSettings.TextSize.NORMAL)
+
+        val restoredPages = guideState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            webView.loadUrl("https://seafarer-portal.example/portal/IsolationGuide/self_isolation_guide.htm")
+        } else {
+            // The back key reaches the web view only while it has focus.
+            webView.requestFocus()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
-            activity?.onBackPressed()
+            if (!showPreviousGuidePage()) {
+                activity?.onBackPressed()
+            }
+        }
+        // One press of the system back key moves one page; with no earlier page the key goes on to
+        // the activity.
+        requireView().findViewById<CustomWebView>(R.id.webView).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && showPreviousGuidePage()
         }
         requireView().findViewById<CustomWebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -102,4 +129,35 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGuideState()
+        outState.putBundle(KEY_GUIDE_STATE, guideState)
+    }
+
+    override fun onDestroyView() {
+        keepGuideState()
+        super.onDestroyView()
+    }
+
+    // Leaves the kept state alone when there is no view or the web view has nothing to save.
+    private fun keepGuideState() {
+        val state = Bundle()
+        if (view?.findViewById<CustomWebView>(R.id.webView)?.saveState(state) != null) {
+            guideState = state
+        }
+    }
+
+    // Returns false when the guide has no earlier page to show.
+    private fun showPreviousGuidePage(): Boolean {
+        val webView = view?.findViewById<CustomWebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STATE = "self_isolation_guide_state"
+    }
 }
